On the full-screen result page, a long details text takes the height that the confirm and decline buttons need, so they can be squashed or vanish and leave the user unable to answer. Both buttons should stay fully usable at any text length, with all the text still readable.

The page lays out two children in a parent column with `Arrangement.SpaceBetween`: an inner `Column` holding the 230dp spacer and the details `Text`, and below it the button group. Neither child has a weight, so Compose measures them in order and offers the second only the height that the first leaves over. `SpaceBetween` distributes spare height but reserves none. The text comes from `adState.value`, so its length is not bounded here, and font scaling makes it taller still.

Suppose the parent column has 780dp and the button group needs 150dp. A 100dp text gives a first child of 330dp, and the buttons fit easily. A 500dp text gives 730dp, which leaves 50dp for a group that needs 150dp, so its lower part collapses. With the new layout the group is measured first and keeps its 150dp. The upper column may then use up to 630dp, so after the spacer the text has a 400dp viewport and the remaining 100dp is reached by scrolling. The 100dp text still gives a 330dp column, and the buttons are still pushed to the bottom.

I give the upper column a weight with `fill = false`, so it shrinks to short content and `SpaceBetween` keeps doing its job. I put `verticalScroll` on the `Text` and not on the whole upper column, because the spacer exists to clear the 200dp header. If the spacer scrolled too, the text would slide over the header. Cutting the text with a line limit would save the buttons but hide part of the message, so I rule it out.

The cast to `String` and the text's colour and alignment stay as they are. Scrolling needs two more imports from the foundation library. A UI test should render a short and a very long details string at a fixed screen height, check that both buttons keep their full height and respond to taps, and check that the end of the long string can be scrolled into view. A large font scale is worth covering too, since it triggers the same squeeze with less text.

@@ -25,7 +25,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material3.Icon
@@ -403,22 +405,29 @@
                     .padding(10.dp),
                 verticalArrangement = Arrangement.SpaceBetween
             ) {
-                Column {
+                // The weight makes this column take only the height the button group leaves over;
+                // fill = false lets it stay as short as its content.
+                Column(modifier = Modifier.weight(1f, fill = false)) {
                     // The 230dp spacer clears the 200dp header and leaves a 30dp gap, because this
                     // column is laid over the header in the same Box rather than stacked under it.
                     Spacer(modifier = Modifier.height(230.dp))
                     // adState.value must be a String here; null or another type (such as a Routine
                     // stored by case 2) makes the cast throw.
                     val details = adState.value as String
+                    // Only the text scrolls, not the spacer, so a long text never slides over the
+                    // header.
                     Text(
                         text = details,
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .verticalScroll(rememberScrollState()),
                         color = AccentColor,
                         textAlign = TextAlign.Center
                     )
                 }
                 // With SpaceBetween on the parent column, this button group is pushed to the
-                // bottom, and the 60dp spacer keeps it above the screen edge.
+                // bottom, and the 60dp spacer keeps it above the screen edge. It has no weight, so
+                // it is measured before the details column and always gets its full height.
                 Column(modifier = Modifier.padding(horizontal = 15.dp)) {
                     Box(
                         modifier = Modifier
